The structures screen keeps doing work it no longer needs. It listens to every layout pass of the header for the whole life of the screen, even though the tutorial can appear at most once. When the launcher never asked for the tutorial, it listens from the start with nothing to do. Every tap on a structure also scans the whole structure list again to find the one with that type. Both should cost nothing once their job is done. Which structure a tap opens must not change, including when several structures share a type, and the tutorial must still appear exactly once when requested.

Right now the activity registers itself as a global layout listener on the header's view tree observer in every case and never unregisters it. A global layout callback fires on every layout pass of the window. That includes each dialog, keyboard, list change or animation that triggers a relayout. So onGlobalLayout keeps running for as long as the activity lives. After the first time the tutorial is shown, the only thing it does is test mTutorialShown and return. When the intent leaves DATA_KEY_TUTOR_HIDE out, the flag defaults to true and the listener is pure overhead from the first frame. The same is true after re-creation, where the saved flag is usually already true.

The second cost is getStructureForType. It is a linear walk over mStructures comparing getType() with ==, and it runs on every tap from the StructureView click listener. The list never changes inside this activity: it is set once from the intent or saved state and only written back out in onSaveInstanceState. So the scan answers the same question again and again.

For the layout listener, I want to register only while the tutorial is still due, and to unregister once onGlobalLayout has run. I considered keeping the registration as it is and only making the callback cheaper, but there is nothing cheaper than a boolean test. The real saving is to stop being called. To unregister, the callback needs the header, so the local mHeaderView in onCydatraActivityCreated becomes a field of the same name.

Removal has to deal with the observer's lifecycle. The observer obtained before the view was attached is merged into the window's observer on attach. So I fetch it fresh from the header at removal time and check isAlive() before touching it. On API 16 and later the call is removeOnGlobalLayoutListener. Earlier releases only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning in that small helper. That needs an import of android.os.Build. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

In onGlobalLayout I keep the flag check, so a second pass that arrives before the removal takes effect still cannot show the dialog twice. The removal goes after the if block rather than inside it, so the listener also goes away if it was ever called with the flag already true.

For the lookup, I build a map from type to structure, and I build it lazily on the first tap, not in onCreate. If the intent carried no DATA_KEY_STRUCTURES, the present code fails only when a structure is tapped, because the for loop dereferences mStructures there. Building the map eagerly would move that failure to screen creation. Building it on first use keeps the failure exactly where it is today.

To keep "first match wins", I put a type only when the map does not already contain it. A later structure with the same type then never replaces the earlier one.

I choose HashMap over EnumMap even though StructureTypes is probably an enum. The present == comparison lets a structure whose getType() returns null match a null request. EnumMap rejects null keys, while HashMap accepts them, so that case keeps its result. For an enum, HashMap's equals-based lookup is the same identity comparison that == performs. I keep explicit type arguments on the constructor in line with the rest of the file's older style. That needs java.util.HashMap imported.

Two examples show the difference. Take mStructures as A with type X, B with type Y and C with type X. Tapping Y today walks A and then B and returns B. Tapping X returns A, and every tap repeats the walk. Under the new code the first tap fills the map with X to A and Y to B, skipping C because X is already present. Tapping Y returns B and tapping X returns A, as before, and later taps are a single hash lookup. A type that no structure has still yields null, so StructureInfoActivity still receives a null extra for it. For the tutorial, a launch that omits DATA_KEY_TUTOR_HIDE gives mTutorialShown = true. Today that means a listener that answers every layout pass with nothing. Under the new code no listener is registered at all. A launch with false shows the dialog on the first layout pass, sets the flag and unregisters, and no further callbacks arrive.

Several comments become false and need fixing. The one above the registration says the listener is never removed. The javadoc of getStructureForType describes a linear == search. The comment in onGlobalLayout talks about later layout passes skipping the dialog. Saved state is untouched: the same keys and values go into outState, and the map is rebuilt from mStructures after re-creation. A test should pin down four things. Duplicate types must still resolve to the first structure in list order. An unknown type must give null. With the flag false the dialog must appear once and the listener must be gone afterwards. With the flag true the header observer must never get our listener.

@@ -8,10 +8,12 @@
 package ru.cydatra.android.structure;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.cydatra.android.CydatraActivity;
 import ru.cydatra.android.R;
@@ -31,6 +33,9 @@
 	private ArrayList<Structure> mStructures;
 	private TeamTitle mTeamTitle;
 	private boolean mTutorialShown = false;
+	// Built on the first structure click and then reused, so later clicks do not scan mStructures.
+	private HashMap<StructureTypes, Structure> mStructuresByType;
+	private HeaderView mHeaderView;
 
 	@Override
 	protected void onCydatraActivityCreated(Bundle savedInstanceState) {
@@ -68,27 +73,34 @@
 				startActivity(structureInfoIntent);
 			}
 		});
-		HeaderView mHeaderView = (HeaderView) findViewById(R.id.headerView);
+		mHeaderView = (HeaderView) findViewById(R.id.headerView);
 		// mTeamTitle must come from the intent or saved state, since getName is called on it here.
 		mHeaderView.setText(getString(R.string.structure) + " "
 				+ mTeamTitle.getName());
-		// Global layout fires on every layout pass and the listener is never removed; the flag in
-		// onGlobalLayout is what limits the tutorial to one showing.
-		mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Global layout fires on every layout pass, so the listener is only registered while the
+		// tutorial is still due, and onGlobalLayout removes it again after its first call.
+		if (!mTutorialShown) {
+			mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
 
 	}
 
 	/**
-	 * Linear search comparing types with ==; the first match wins, and null means no structure of
-	 * that type is loaded.
+	 * Looks the type up in a map built from mStructures on first use. Only the first structure of
+	 * each type is kept, so the first match wins, and null means no structure of that type is
+	 * loaded. HashMap accepts a null key, so a structure without a type is found for a null type.
 	 */
 	private Structure getStructureForType(StructureTypes structureType) {
-		for (Structure structure : mStructures) {
-			if ((structure.getType()) == structureType) {
-				return structure;
+		if (mStructuresByType == null) {
+			mStructuresByType = new HashMap<StructureTypes, Structure>();
+			for (Structure structure : mStructures) {
+				StructureTypes type = structure.getType();
+				if (!mStructuresByType.containsKey(type)) {
+					mStructuresByType.put(type, structure);
+				}
 			}
 		}
-		return null;
+		return mStructuresByType.get(structureType);
 	}
 
 	@Override
@@ -103,11 +115,27 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The flag is set right after showing, so later layout passes skip the dialog.
+		// The flag is set right after showing, so a layout pass that still reaches this listener
+		// skips the dialog.
 		if (!mTutorialShown) {
 			Tutorial.STRUCTURES.showTutorialDialog(this);
 			mTutorialShown = true;
 		}
+		// Nothing is left to do on later layout passes, so stop listening for them.
+		removeGlobalLayoutListener();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeGlobalLayoutListener() {
+		ViewTreeObserver observer = mHeaderView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalOnLayoutListener(this);
+		}
 	}
 
 }
